When a payment cannot be started, the callback gets the fail code with only the order's serial and the pay method. A page cannot tell whether the method is unknown to us, the method cannot be used on this device, or the start simply failed, so it can only show one general message.

The failed result should also say why, under the key "reason", as "no_service", "not_supported" or "not_started". "not_supported" must agree with what checkPayStatus answers for the same method when no channel is given. The existing entries, the fail code and the check results must stay as they are.

startPay asks PayStrategyFactory for the service of the chosen pay method, gives it the callback, and then reaches a single condition: service == null || !service.pay(activity, params). Either half of that condition leads to the same call of callBack.onResult, with PayCallBack.failCode() and a map holding "serial" and "payMethod". Both values come straight from params, so the caller learns only what was attempted and nothing about why it failed.

The two halves mean different things to a page. If there is no service, the code is wrong or the method is not offered by this build, and trying again cannot help. If the service exists but pay returns false, the usual suspect is an app or wallet that is not installed, which the user can fix. There may also be some other cause, for which a second try is reasonable. That gives three cases, and the first is already known at the point where the result is built.

To separate the second case from the third I need to know whether the method can be used on the device. checkPayStatus already answers that: it looks up PayMethod by its payMethod value, takes PayChannel.APP when the bean has no channel, and asks the pay SDK through isPaymentMethodSupport. Writing a second version of that test inside startPay would let the two answers drift apart. I therefore move the test into a private function, isSupportedHere, and call it from both places. isPaySupported is not a substitute, because it only checks for one wallet and takes no pay method.

I considered asking isSupportedHere before calling service.pay and refusing early. That would change which payments are attempted: a service may be able to start a method that the SDK does not list, and such a payment would stop working. So the test runs only after pay has returned false, purely to name the failure. A payment that starts returns from startPay before any of this, and the callback is left to the service as it is today.

I also considered returning different result codes instead of a new map entry. Callers probably compare the code with PayCallBack.failCode(), so another code could make them miss the failure altogether. An extra entry is compatible with any caller that looks up "serial" or "payMethod" by key. Only a caller that walks over the whole map would notice one more pair. I keep the hashMapOf call inline as the argument of onResult, so that its type is still inferred from the parameter as it is now.

Take serial "1001" and pay method "abc", for which selectService returns null. Today the callback receives the fail code with serial=1001 and payMethod=abc. With the change it receives the same code and the same two entries, plus reason=no_service. Now take a method that has a service and is listed in PayMethod, but whose app is missing, so pay returns false. Today the map has exactly the same two keys as in the first example, so nothing in it separates the cases. Afterwards it also has reason=not_supported, provided that the SDK reports the method as unsupported. If the SDK says the method is supported and pay still returns false, the reason is not_started.

One edge case needs care in the wording. A method can have a service without appearing in PayMethod, and then isSupportedHere returns false and the reason is not_supported, even if no app is missing. That is the same answer checkPayStatus gives for an unknown method, so the two agree, but the comment must not promise that the app is absent. Also, startPay has no channel to pass, so the test always uses the app channel there. The description of the values therefore says that they match the check made without a channel.

For checkPayStatus the move must not alter anything. A null or empty paymentChannel still means PayChannel.APP, an unrecognised channel still gives null and so false, and the SDK is still asked only when both the method and the channel are known. bean.status is set for every bean as before, and onCheckResult is called with the same list. The parameters of isSupportedHere are nullable strings, so the bean's fields can be passed without any conversion.

The three values are part of what callers read, so I give them constants in a companion object and describe them in the class comment. Callers probably hold the service through its interface, so the strings themselves have to be documented and stay stable. The comment on startPay currently says only that both situations report failed, and it should now mention the reason too. The comment on checkPayStatus can point to isSupportedHere, where the rule about unknown methods and channels now lives.

A test should pin down each of the three reasons with a fake service or none, and check that "serial", "payMethod" and the fail code are still there. It should also confirm that startPay itself reports nothing when pay returns true. For checkPayStatus, the useful cases are a bean with a null channel, one with an empty channel, one with an unknown channel and one with an unknown method, where the last two must give false. A final case should compare a not_supported failure with the status of a bean for the same method and no channel, since that agreement is what a page will rely on.

@@ -22,9 +22,25 @@
 
 /**
  * The router looks this service up by this path, so callers break if it changes.
+ *
+ * A payment that doesn't start reports failed with "serial", "payMethod" and a "reason":
+ * - "no_service": there is no service for the pay method
+ * - "not_supported": the service didn't start it, and checkPayStatus without a channel reports
+ *   the method as not supported here
+ * - "not_started": the service didn't start it, though the method is supported here
  */
 @Route(path = "/platformstorepayservice/impl")
 class PlatformStorePayService : IStorePayService {
+    /**
+     * Callers compare the "reason" of a failed payment with these values, so they must not change.
+     */
+    companion object {
+        const val KEY_REASON = "reason"
+        const val REASON_NO_SERVICE = "no_service"
+        const val REASON_NOT_SUPPORTED = "not_supported"
+        const val REASON_NOT_STARTED = "not_started"
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -66,29 +82,43 @@
 
     /**
      * The chosen pay method's service starts the payment and reports through callBack; a method
-     * with no service, or one that doesn't start, reports failed.
+     * with no service, or one that doesn't start, reports failed with the reason. Support is only
+     * tested after a failed start, to name the reason; it never keeps a payment from being tried.
      */
     private fun startPay(activity: Activity, params: PayParams, callBack: PayCallBack) {
         val service = PayStrategyFactory.instance.selectService(params.payMethod)
         service?.withPayCallback(callBack)
-        if (service == null || !service.pay(activity, params)) {
-            callBack.onResult(PayCallBack.failCode(), hashMapOf("serial" to params.serial, "payMethod" to params.payMethod))
+        if (service != null && service.pay(activity, params)) return
+        val reason = when {
+            service == null -> REASON_NO_SERVICE
+            !isSupportedHere(activity, params.payMethod) -> REASON_NOT_SUPPORTED
+            else -> REASON_NOT_STARTED
         }
+        callBack.onResult(PayCallBack.failCode(), hashMapOf("serial" to params.serial,
+            "payMethod" to params.payMethod, KEY_REASON to reason))
     }
 
     override fun isPaySupported(): Boolean = JalroVikApi.isWalletInstalled(ContextGetter.getContext())
 
     /**
-     * Each pay method in checkList is reported back with whether the pay SDK can pay with it here
-     * (its app or wallet is installed); an unknown method or channel is not supported.
+     * Whether the pay SDK can pay with the method here (its app or wallet is installed). No channel
+     * means the app channel; an unknown method or channel is not supported.
+     */
+    private fun isSupportedHere(activity: Activity, paymentType: String?, paymentChannel: String? = null): Boolean {
+        val method = PayMethod.values().firstOrNull { it.payMethod == paymentType }
+        val channel = if (paymentChannel.isNullOrEmpty()) PayChannel.APP
+            else PayChannel.values().firstOrNull { it.channel == paymentChannel }
+        return method != null && channel != null &&
+            OStorePaySdk.isPaymentMethodSupport(method, channel, activity)
+    }
+
+    /**
+     * Each pay method in checkList is reported back with whether it is supported here, by the same
+     * test that names the reason of a failed payment.
      */
     override fun checkPayStatus(activity: Activity, checkList: List<PayCheckDataBean>?, callBack: PayCheckCallBack) {
         checkList?.forEach { bean ->
-            val method = PayMethod.values().firstOrNull { it.payMethod == bean.paymentType }
-            val channel = if (bean.paymentChannel.isNullOrEmpty()) PayChannel.APP
-                else PayChannel.values().firstOrNull { it.channel == bean.paymentChannel }
-            bean.status = method != null && channel != null &&
-                OStorePaySdk.isPaymentMethodSupport(method, channel, activity)
+            bean.status = isSupportedHere(activity, bean.paymentType, bean.paymentChannel)
         }
         callBack.onCheckResult(checkList)
     }
